The KMS AEAD key manager can only get ciphers from clients registered in the process-wide client registry. Code that wants to use a different client for the same key URI, such as a test with a fake service or a component with its own credentials, has to change shared state. Allow the caller to construct a manager with its own way of turning a key URI into a cipher. Default construction must behave as it does now.

When the manager builds a primitive, it reads the key URI from the key's parameters and returns KmsClientRegistry.clientFor(keyUri).createCipher(keyUri). Both steps are fixed inside the primitive factory, and the class offers no way to supply anything else. The lookup is a static call, so every manager in the process resolves a given URI through the same registry. Two components that want different clients for one URI cannot both be served, and a test that wants a fake cipher has to register a client globally first.

What varies is small: given a key URI, produce a BinaryCipher. I therefore add a one-method nested interface, CipherSource, and a second public constructor that takes one. I considered accepting a client object of the kind the registry returns. That would tie the caller to a whole client when only the cipher is needed, and a caller with a plain function from URI to cipher would have to wrap it. An interface of one method that declares GeneralSecurityException covers both cases, because an existing client can be adapted by forwarding its createCipher call. The no-argument constructor keeps its own factory and its registry lookup exactly as they are, at the cost of a few similar lines in the new constructor. I prefer that to rerouting the default path through the new interface.

Take a key whose URI is "team-a/key-1". Today getPrimitive asks the registry for a client for "team-a/key-1" and returns the cipher that client creates; if no client matches, the lookup probably fails with an exception. A manager built with the no-argument constructor still does the same. A manager built with a source that returns a fixed fake cipher passes "team-a/key-1" to that source and returns the fake, and the registry is never consulted, whether or not it has a matching client. With a second key at "team-a/key-2", the same source is called with that URI, so one source can serve many keys.

The URI is handed over unchanged, and the manager does not inspect it, so a source has to reject URIs it does not know. It can do that by throwing GeneralSecurityException, which getPrimitive already declares, so the failure reaches the caller unwrapped. The header comment says that building a primitive looks up the registered client, which is no longer true of every manager, so it has to mention the supplied source as well. One thing still to check is how the surrounding key-manager registration treats two instances of this class with different sources; it may well compare only the class.

A test should build a manager with a recording source, leave the registry empty, and check that the source receives the exact URI and that the very cipher it returns comes back. A second test should have the source throw and expect the same exception. A third should register a client and confirm that the no-argument constructor still uses it.

@@ -1,7 +1,8 @@
 /*
  * Manages AEAD keys whose material stays in a remote key service, so each key holds only
  * parameters with a key URI. Building a primitive looks up the client registered for that URI and
- * asks it for a cipher. The nested key factory creates keys by copying a format's parameters and
+ * asks it for a cipher, unless the manager was constructed with its own cipher source, which is
+ * then given the URI instead. The nested key factory creates keys by copying a format's parameters and
  * setting the default version, and parsing goes through the extension registry.
  */
 package app.core;
@@ -25,6 +26,33 @@
                         return KmsClientRegistry.clientFor(keyUri).createCipher(keyUri);
                     }
                 });
+    }
+
+    /**
+     * Creates a key manager that gets its ciphers from {@code cipherSource} and does not consult
+     * {@link KmsClientRegistry}.
+     */
+    public KmsAeadKeyManager(final CipherSource cipherSource) {
+        super(
+                KmsAeadKey.class,
+                new PrimitiveFactory(BinaryCipher.class) {
+                    @Override
+                    public Object getPrimitive(ProtoMessage key) throws GeneralSecurityException {
+                        KmsAeadKey keyProto = (KmsAeadKey) key;
+                        return cipherSource.createCipher(keyProto.getParams().getKeyUri());
+                    }
+                });
+    }
+
+    /**
+     * Supplies the cipher for a remote key.
+     */
+    public interface CipherSource {
+        /**
+         * Returns a cipher that uses the remote key at {@code keyUri}, or throws if this source
+         * does not support that URI.
+         */
+        BinaryCipher createCipher(String keyUri) throws GeneralSecurityException;
     }
 
     @Override
